With keep-alive switched on, the background listener on port 8888 accepts a single connection and then stops. When that client disconnects, nobody can use the keep-alive socket again, and the dead connection is held until the application terminates.

Please add an opt-in setting, `connection.keep.alive.reaccept`, off by default. With it on, the listener should notice that its client has gone, release it and accept the next one, one client at a time, until termination. Anything a client sends may be read and discarded. Repeated online events must not start competing listeners. With the setting off, keep-alive should behave as it does today.

The listener thread in `startKeepAliveServer` opens a server socket with `Connector.open("socket://:8888")`, stores it, calls `acceptAndOpen` once, stores the result through `setSocket` and falls off the end of `run`. Nothing looks at the accepted socket after that, so when the peer goes away the field still refers to a dead connection and no thread is waiting for another. For an option called keep-alive, that makes one dropped client fatal to the feature for the rest of the session.

The repair has two halves: somebody must notice that the client is gone, and somebody must call `acceptAndOpen` again. The listener thread is the natural owner of both, because it already exists, is already allowed to block, and has nothing to do after its single accept. Polling from the message handler, or waiting for another online event, would recover only by luck and would put blocking work on a path that has other things to start.

I make this a setting and do not change the default. Someone may rely on exactly one client ever being accepted, and watching for a disconnect means consuming bytes that the thread currently leaves unread. So `connection.keep.alive.reaccept` is read with `getBoolean` and a fallback of false, the same way as `connection.keep.alive`, and has no effect unless keep-alive itself is on. I also considered a configurable port, but it does nothing for the dropped client, and I would have to check whether the configuration class reads numbers at all.

To detect the disconnect I read the client's input stream until it reports the end, throwing the data away into a small buffer. A read that returns -1 is an orderly close; an exception is a reset or a local close, and I treat both as the client being gone. That includes a failure to open the stream, since one client that vanishes immediately should not end the listener. A client that closes only its sending side also counts as gone, which seems acceptable for a socket on which this listener never answers.

Take client A connecting, disconnecting, and client B connecting afterwards. Under the present lines `acceptAndOpen` returns A, `socket` holds A, the thread ends, and B is never accepted; at best it sits in the platform's backlog. With the setting on, the read on A yields -1, A's stream and socket are closed, `socket` becomes null, the loop condition is true and the next `acceptAndOpen` returns B. With the setting absent, `reaccept` is false, the do-while body runs exactly once and the outcome is the present one: A stays in the field and B is not accepted.

Termination needs more care than the loop does. In the MIDP connection framework, closing a connection does not fully release it while a stream opened from it is still open. `closeConnections` closes `socket` and `serverSocket`, which is enough today, but with a thread sitting in `read` the client could be held open by its stream. So the controller has to remember that stream, and `closeConnections` has to close it too. I do that last, after both existing closes, so that a stream that is slow to close cannot stop the server socket from being closed.

There is a race to settle as well: `closeConnections` can run after the stream is opened but before it is remembered. The file already answers the same question for late sockets with `connectionsClosed` under the controller's lock, so I follow that. The stream is stored inside a synchronized block that first checks the flag; if it is set, the stream is closed on the spot and the method returns false. The blocking read itself happens outside the lock, otherwise termination would wait for the client to hang up. After the read ends, the cleanup and the check of the flag happen together under the lock, so the loop stops once shutdown has begun.

If termination arrives while the thread is between clients, `socket` is null and skipped, and closing the server socket should make the pending `acceptAndOpen` throw. The catch around the loop swallows that and the thread finishes. This relies on the platform waking a blocked accept and a blocked read on close, which is the documented behaviour but worth trying on a real handset.

Repeated online events matter more once the listener is long-lived. Today a second event starts another thread, whose attempt to open port 8888 probably fails while the first server socket is still open, and the failure is swallowed. In re-accept mode two threads sharing the same fields could overwrite each other's sockets, so I let only one such listener run, tracked by a flag under the same lock. An event that finds it set returns from `startKeepAliveServer` without starting a thread.

That flag must not turn a passing failure into a permanent one. When a re-accepting listener ends for any exception, it closes the server socket, clears the field and drops the flag, so a later online event can bind the port and start afresh. If the open itself failed, the field is null and only the flag is reset. This release applies only in re-accept mode; the single-accept thread must leave its server socket alone, because that is what it does now.

One limit remains: a peer that disappears without closing, such as a phone losing coverage, produces neither an end of stream nor an error until the platform gives up on it, so the listener stays with that client. A timeout would need a policy on idle clients, and an idle but healthy client is exactly what keep-alive is for. The midlet creates the controller with its no-argument constructor and registers it as a listener, and that stays valid.

A test with fake connections should pin down that the default accepts once and never opens the client's stream, and that with the setting on a second client is accepted after the first returns -1 or throws. It should also cover two online events producing one listener, a failed accept followed by a successful restart, and termination both during a read and during an accept, with every opened stream and socket closed at the end. The comment above the thread describes which fields a failure can leave set, so its wording has to cover the new mode too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InputStream;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
@@ -24,6 +25,10 @@
     private SocketConnection socket;
     /** Set once the keep-alive sockets have been closed; guarded by this. */
     private boolean connectionsClosed = false;
+    /** The stream watched for the keep-alive client's disconnect; guarded by this. */
+    private InputStream clientInput;
+    /** Whether a re-accepting keep-alive listener is running; guarded by this. */
+    private boolean listening = false;
 
     /**
      * Constructor.
@@ -140,22 +145,90 @@
     
     /**
      * When keep-alive is configured, opens a server socket on port 8888 in
-     * the background and accepts one connection on it.
+     * the background and accepts one connection on it. When re-accepting is
+     * configured too, the next connection is accepted after each disconnect.
      */
     private void startKeepAliveServer() {
-        boolean keepAlive = AppConfig.getInstance().getBoolean("connection.keep.alive", false);
+        AppConfig config = AppConfig.getInstance();
+        boolean keepAlive = config.getBoolean("connection.keep.alive", false);
+        final boolean reaccept = config.getBoolean("connection.keep.alive.reaccept", false);
         if (keepAlive) {
+            if (reaccept) {
+                // This listener outlives its clients, so a later online event must not start
+                // a second one beside it.
+                synchronized (this) {
+                    if (listening) {
+                        return;
+                    }
+                    listening = true;
+                }
+            }
             // A separate thread is needed because acceptAndOpen blocks until a client connects.
-            // Any failure is swallowed, leaving both fields null or only the server socket set,
-            // and closeConnections handles either case.
+            // Any failure is swallowed and ends the listener. Either socket field may be null
+            // afterwards, and closeConnections handles every case.
             new Thread("SessionController") {
                 public final void run() {
                     try {
                         setServerSocket(SessionController.this, (ServerSocketConnection)Connector.open("socket://:8888"));
-                        setSocket(SessionController.this, (SocketConnection)getServerSocket(SessionController.this).acceptAndOpen());
+                        SocketConnection client;
+                        do {
+                            client = setSocket(SessionController.this, (SocketConnection)getServerSocket(SessionController.this).acceptAndOpen());
+                        } while (reaccept && awaitClientDisconnect(client));
                     } catch (Exception e) {}
+                    if (reaccept) {
+                        releaseListener();
+                    }
                 }
             }.start();
+        }
+    }
+    
+    /**
+     * Blocks until the client disconnects, discarding whatever it sends, and
+     * then closes its socket.
+     * @param client the accepted connection to watch
+     * @return whether another client may be accepted
+     */
+    private boolean awaitClientDisconnect(SocketConnection client) {
+        try {
+            InputStream input = client.openInputStream();
+            synchronized (this) {
+                // closeConnections may have run before the stream could be stored.
+                if (connectionsClosed) {
+                    input.close();
+                    return false;
+                }
+                clientInput = input;
+            }
+            // Read outside the lock, so that closeConnections can interrupt it.
+            byte[] discarded = new byte[64];
+            while (input.read(discarded) != -1) {}
+        } catch (Exception e) {
+            // A broken connection counts as a disconnect.
+        }
+        synchronized (this) {
+            closeClientInput();
+            try {
+                client.close();
+            } catch (Exception e) {}
+            socket = null;
+            return !connectionsClosed;
+        }
+    }
+    
+    /**
+     * Frees the port when a re-accepting listener ends, so that a later online
+     * event can start a new one.
+     */
+    private void releaseListener() {
+        synchronized (this) {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Exception e) {}
+                serverSocket = null;
+            }
+            listening = false;
         }
     }
     
@@ -177,6 +250,18 @@
                     serverSocket.close();
                 } catch (Exception e) {}
             }
+            // An open stream would hold the client connection open and its reader blocked.
+            closeClientInput();
+        }
+    }
+    
+    /** Closes the watched client stream, if there is one; call under the lock. */
+    private void closeClientInput() {
+        if (clientInput != null) {
+            try {
+                clientInput.close();
+            } catch (Exception e) {}
+            clientInput = null;
         }
     }
 
